In the Java template picker, the leaf rows (one per template) do not carry the view type they are listed under. The view-type nodes have their `viewType` set, but each template leaf leaves it empty. Whatever reads a checked leaf's context gets the view instance and template id but no view type. That context is needed to tell which view type a chosen template was offered for.

Every template leaf should report the same view type as the node it sits under. Existing code that builds a leaf from just a template and a view instance id must keep compiling.

The tree has two levels. The constructor taking a `ViewType` and a view instance id builds the upper node. It sets caption, icon and id from the view type, stores `viewType` and `viewInstId`, and then loads that type's templates through the temp manager. For each template it adds a child built by the second constructor, which takes a `JavaTemp` and the view instance id. That second constructor sets caption, icon, id and `javaTempId`, plus `viewInstId`. It never touches `viewType`. All three fields are annotated `@Pid`, so they are the context a node hands on when it is selected or saved. On a leaf that context is incomplete: the view type is null.

This matters most at exactly the nodes a user checks. The tree uses multi-select by checkbox, and the leaves are the templates. Whatever the select service does with a checked leaf sees `viewInstId` and `javaTempId` filled in and `viewType` null. Yet the type is known one line earlier, in the loop that creates the leaf. The loss is purely that the leaf constructor has no way to receive it. The loop is not wrong, and neither is the upper node.

Take an example. The tree is built for view type V on instance "inst1", and the manager returns two templates with ids "t1" and "t2". Today the upper node has id V's type string, `viewType` V and `viewInstId` "inst1". The two leaves have ids "t1" and "t2", `javaTempId` "t1" and "t2", and `viewInstId` "inst1", but `viewType` null. After the fix, both leaves also have `viewType` V. With two view types V and W, the leaves under V report V and those under W report W, never each other's.

The fix I want is a leaf constructor that takes the view type along with the template and the view instance id, and stores it. The parent loop then passes its own `viewType` down. I considered deriving the type from the `JavaTemp` itself. Nothing in this class reads a view type off a template, though, and I would be guessing at an API. The parent node already holds the exact type the template was listed under, so passing it is both safe and precise. It is also the right value semantically. It means "offered under this type", which is the context the tree presents, even if a template could in principle belong to several types.

The existing two-argument leaf constructor is public, and other code may build leaves with it. I keep it and have it delegate to the new one with a null view type. That keeps today's behaviour for any such caller. A short comment points new code to the three-argument form. Overload resolution is not a problem: the only three-argument constructor takes `JavaTemp`, `ViewType`, `String`, so passing null in the middle is unambiguous. The upper-node constructor keeps its signature. The import view builds the tree through `TreePageUtil.getTreeList` with a list of view types and `ViewTempPopTree.class`, and that very probably relies on the (`ViewType`, `String`) constructor. It still works and still gets the same nodes and the same ids, so which templates come out checked is unchanged.

The class comment says each leaf holds one template of its parent's type. It should also state that a leaf carries that type as context. I extend it and add a brief doc to `getViewType` saying it is set on both levels. Both comments become accurate statements of the new behaviour rather than leaving the null on leaves as an undocumented gap.

On edge cases: if `getViewTemps` returns an empty list, no leaves are created, exactly as now. Caption, image class, id and `javaTempId` on leaves are computed exactly as before. So ids, check state and ordering do not move, and only the extra `viewType` value appears on leaves. The leaf still does not set `iniFold`. That is irrelevant for a node without children, and I leave it alone.

A test should build the tree for one view type whose manager returns two templates. It should assert that every child has `getViewType()` equal to the parent's type and `getJavaTempId()` equal to its id. It should also assert that the parent's id is still the type string. A second case should build a leaf through the old two-argument constructor and confirm that it still yields the same caption, id and `javaTempId` with a null view type, which pins down the compatibility path.

@@ -17,6 +17,8 @@
  * Popup tree with checkbox multi-select: one node per view type, holding one leaf per Java template
  * of that type. Leaf ids are template ids, so the ids a caller passes along check the templates a
  * view instance already has. Save stores the checked ids as the view instance's javaTempIds.
+ * Every leaf also carries the view type of the node it is listed under, so a checked template
+ * hands on its view instance, its template id and the view type it was offered for.
  */
 @BottomBarMenu
 @TreeAnnotation(heplBar = true, selMode = SelModeType.multibycheckbox, iniFold = false)
@@ -41,12 +43,24 @@
         this.viewType = viewType;
         List<JavaTemp> javaTemps = DSMFactory.getInstance().getTempManager().getViewTemps(viewType);
         for (JavaTemp javaTemp : javaTemps) {
-            this.addChild(new ViewTempPopTree(javaTemp, viewInstId));
+            this.addChild(new ViewTempPopTree(javaTemp, viewType, viewInstId));
         }
     }
 
+    /**
+     * Builds a template leaf without a view type. Kept for existing callers; leaves built inside
+     * the tree use the constructor that also takes the view type of their parent node.
+     */
     public ViewTempPopTree(JavaTemp javaTemp, String viewInstId) {
+        this(javaTemp, null, viewInstId);
+    }
+
+    /**
+     * Builds a template leaf listed under the given view type, which it keeps as its viewType.
+     */
+    public ViewTempPopTree(JavaTemp javaTemp, ViewType viewType, String viewInstId) {
         this.viewInstId = viewInstId;
+        this.viewType = viewType;
         this.caption = javaTemp.getName();
         this.imageClass = "spafont spa-icon-page";
         this.id = javaTemp.getJavaTempId();
@@ -61,6 +75,10 @@
         this.viewInstId = viewInstId;
     }
 
+    /**
+     * The view type of this node: the node's own type on the upper level, and the type of the
+     * parent node on a template leaf.
+     */
     public ViewType getViewType() {
         return viewType;
     }
